Reward amounts lose their fraction on the way out: a total of 99.9 can only be read as 99, and a reward of 0.5 as 0. Let callers also get the unrounded total and per-reward amounts, leaving the existing whole-number results unchanged.

Both the total and the amount on each reward are held as floats, but the only way to read either is an int getter that casts. getTotalAmount returns (int) totalAmounts, and the getter on Reward returns (int) amounts. The fraction therefore survives parsing and then vanishes at the last step, and a caller has no means of telling a reward of 0.5 from a reward of nothing. The total has the same trouble: adding up truncated rewards need not match the truncated total, and nothing on offer explains the gap.

Changing the return type of the existing getters would be the shortest route, but it is the wrong one. The admiration screen concatenates getTotalAmount into a text view, so a float there would turn a total of 99 into "99.0" without anyone asking for it. I keep the int getters as they are and put a float getter beside each. I also considered returning ready-made text with two decimals, but the file says nothing about currency or precision, so formatting is better left to whoever displays the value. The names getExactTotalAmount and getExactAmounts follow the getters they accompany.

With a stored total of 99.9, getTotalAmount gives 99 and still will, while getExactTotalAmount gives 99.9f. With a reward of 5.75, the int getter gives 5 and the new one 5.75f. "Exact" means the stored float with nothing cut off, not decimal arithmetic: 99.9 has no precise float form, so the comment on the total warns callers to format it before showing it. The file's header comment says the amounts are only cut down to int in the getters, which stops being true, so it has to change too.

No field or stored value is touched, because the new getters only read what is already there. A test should parse a summary with a fractional total and a 0.5 reward, then check both readings of each, using a small delta for 99.9. The screen keeps showing whole numbers until it chooses the new reading, which is a separate decision.

@@ -3,7 +3,7 @@
  * through Gson @SerializedName keys and passed between Android components as a Parcelable. Both
  * this class and the nested Reward write the parent DataEntity state first through super, then
  * their own fields. Their Parcel constructors read the values back in that exact order. The float
- * amounts are kept as parsed and only cut down to int in the getters.
+ * amounts are kept as parsed; the int getters cut them down, the exact getters return them as is.
  */
 package net.milalio.milalio.entity;
 
@@ -36,6 +36,14 @@
      */
     public int getTotalAmount() {
         return (int) totalAmounts;
+    }
+
+    /**
+     * The total with its fraction kept: where getTotalAmount returns 99, a stored 99.9 stays 99.9.
+     * This is the plain float, so format it before showing it to the user.
+     */
+    public float getExactTotalAmount() {
+        return totalAmounts;
     }
 
     public List<Reward> getRewardList() {
@@ -144,6 +152,14 @@
             return (int) amounts;
         }
 
+        /**
+         * The amount with its fraction kept: 5.75 returns 5.75, and a reward of 0.5 can be told
+         * apart from one of 0.
+         */
+        public float getExactAmounts() {
+            return amounts;
+        }
+
         public String getHospital() {
             return hospital;
         }
